When the activity is recreated, for example after a rotation, it always falls back to the week page, even if the user had picked the month or all page. It also builds new page fragments on top of the ones the fragment manager has already restored, so stale copies pile up in the container. The activity should come back on the page the user last had open, with that page's existing fragment and state, and with the matching radio button checked. State saved before this change should still restore, falling back to the week page as it does now.

Today the selected page lives only in the type field, which starts at LEFT and is never written to the saved bundle. The comment on that field says as much: after recreation the week fragment is shown first. The three fragment fields also start out null after recreation, so updatePage has nothing to reuse. Besides authInProgress, the only thing carried over is mLastFragment, which onCreate fetches through getFragment.

The cause of the duplicates is that updatePage passes null as the tag to changeFragment. The fragment manager does bring back every fragment it had, but without a tag there is no way to look them up again. So initData creates a fresh WeekDayFragment, changeFragment hides the restored mLastFragment and adds the new one. Any other restored fragment stays attached to container_layout alongside the new one, with nothing pointing at it.

I want to fix both problems with one mechanism. I'll give each page a fixed tag and pass it from updatePage. On recreation, onCreate will pick the three fragments up with findFragmentByTag. I'll also save type in onSaveInstanceState under its own key and read it back in onCreate before initData runs. I store it as the enum name and read it back with valueOf. If the key is missing, which is the case for a bundle written before this change, getString returns null and type stays LEFT. That matches today's fallback. Those old bundles also have untagged fragments, so findFragmentByTag returns null, and updatePage creates new ones exactly as it does now.

Another approach would be to drop the fragment fields and make mLastFragment the single source of truth, inferring the page from its class. But that still leaves the other two restored fragments unreachable, and it couples the page choice to fragment classes. Tags plus a saved type is the smaller step, and it fits the way changeFragment already accepts a tag. Its Javadoc says the tag is used only for the first add, and that remains true: a restored fragment is already added, so only hide and show run.

The radio buttons have to agree with the restored page. I'll add a small helper that maps an EnumType to left_rb, center_rb or right_rb. On recreation, onCreate calls radioGroup.check with that id after initViews and before initEvent. Because the listener is not attached yet, the check does not come back through onCheckedChanged and switch the page a second time. I only do this when there is a saved bundle. A fresh start then keeps whatever the layout checks by default.

mLastFragment from getFragment and the fragment found by tag should be the same instance, since both come from the same fragment manager. When the restored type points at that fragment, changeFragment hits the mLastFragment == newFragment check and returns without a transaction. The restored fragments probably keep their hidden flag through the fragment manager's own state, so the pages that were hidden stay hidden. The onRestoreInstanceState fallback for mLastFragment stays as it is. The comments in onCreate and on type become false and need rewording.

Here is a concrete case: the user chooses the month page and rotates. Under the present lines, type is LEFT and a second WeekDayFragment is added untagged. The restored month fragment is hidden, and the original week fragment is still in the container. The screen shows the week page. Under the new lines, type is CENTER and monthDayFragment is the restored instance, equal to mLastFragment. changeFragment returns at once and the month page stays on screen with its state, with center_rb checked. A second case is a fresh launch with no bundle: type is LEFT, no lookups happen, and the week fragment is created and added under its tag, as before apart from the tag.

A test should rotate on each of the three pages and check three things. The page shown after rotation should match the page before. The fragment manager should hold exactly one fragment per visited page. The matching radio button should be checked. Another test should restore from a bundle without the type key and confirm that the week page comes up.

@@ -22,6 +22,10 @@
 public class TimeAxisWeightActivity extends FragmentActivity implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
     private RadioGroup radioGroup;
     private static final String AUTH_PENDING = "auth_state_pending";
+    private static final String STATE_TYPE = "state_page_type";
+    private static final String TAG_WEEK = "tag_week";
+    private static final String TAG_MONTH = "tag_month";
+    private static final String TAG_ALL = "tag_all";
     /**
      * Kept across recreation under AUTH_PENDING; nothing in this class changes it.
      */
@@ -32,8 +36,8 @@
     }
 
     /**
-     * Starts at LEFT, so the week fragment is shown first, also after recreation, since type is
-     * not saved.
+     * Starts at LEFT, so the week fragment is shown first; after recreation it is read back from
+     * the saved state under STATE_TYPE, falling back to LEFT when it is missing.
      */
     private EnumType type = EnumType.LEFT;
     public BaseFragment mLastFragment;
@@ -52,15 +56,39 @@
         setContentView(R.layout.activity_time_axis_weight);
         if (savedInstanceState != null) {
             authInProgress = savedInstanceState.getBoolean(AUTH_PENDING);
-            // After recreation the three fragment fields are null, so initData builds a new week
-            // fragment and changeFragment hides this restored one instead of reusing it.
-            mLastFragment = (BaseFragment) getSupportFragmentManager().getFragment(savedInstanceState, "mLastFragment");
+            String savedType = savedInstanceState.getString(STATE_TYPE);
+            if (savedType != null) {
+                type = EnumType.valueOf(savedType);
+            }
+            // The FragmentManager brings back the fragments it had, so pick them up by tag and
+            // reuse them instead of adding fresh copies next to them.
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            weekDayFragment = (WeekDayFragment) fragmentManager.findFragmentByTag(TAG_WEEK);
+            monthDayFragment = (MonthDayFragment) fragmentManager.findFragmentByTag(TAG_MONTH);
+            allDayFragment = (AllDayFragment) fragmentManager.findFragmentByTag(TAG_ALL);
+            mLastFragment = (BaseFragment) fragmentManager.getFragment(savedInstanceState, "mLastFragment");
         }
         // initViews must run before initEvent, which attaches listeners to the views it finds.
         initViews();
+        if (savedInstanceState != null) {
+            // Checked before initEvent attaches the listener, so restoring the button does not
+            // switch the page a second time.
+            radioGroup.check(getRadioButtonId(type));
+        }
         initData();
         initEvent();
         ScreenUtil.setNavigationBar(this);
+    }
+
+    private int getRadioButtonId(EnumType pageType) {
+        switch (pageType) {
+            case CENTER:
+                return R.id.center_rb;
+            case RIGHT:
+                return R.id.right_rb;
+            default:
+                return R.id.left_rb;
+        }
     }
 
 
@@ -110,19 +138,19 @@
                 if (null == weekDayFragment) {
                     weekDayFragment = new WeekDayFragment();
                 }
-                changeFragment(this, weekDayFragment, null);
+                changeFragment(this, weekDayFragment, TAG_WEEK);
                 break;
             case CENTER:
                 if (null == monthDayFragment) {
                     monthDayFragment = new MonthDayFragment();
                 }
-                changeFragment(this, monthDayFragment, null);
+                changeFragment(this, monthDayFragment, TAG_MONTH);
                 break;
             case RIGHT:
                 if (null == allDayFragment) {
                     allDayFragment = new AllDayFragment();
                 }
-                changeFragment(this, allDayFragment, null);
+                changeFragment(this, allDayFragment, TAG_ALL);
                 break;
         }
     }
@@ -156,6 +184,7 @@
             getSupportFragmentManager().putFragment(savedInstanceState, "mLastFragment", mLastFragment);
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putBoolean(AUTH_PENDING, authInProgress);
+        savedInstanceState.putString(STATE_TYPE, type.name());
     }
 
     @Override
